Clearing the cache from the settings screen ends in silence. The loading popup disappears and nothing says whether any space came back, or that downloaded courses were removed along with the cache. Someone clearing the cache because the phone is full has to leave the app to find out whether it helped.

When the clear ends, please show a short message with the amount of storage released and, if courses were among it, how much of that was courses, since those need downloading again. If nothing was released, just confirm that the cache is cleared. What gets cleared stays the same.

The clear flow today puts up the loading popup, queues the work through UiManager.postDelayed with 500, and calls StorageUtils.clearCache with a callback. In onCleared the popup is dismissed and cacheDialog set to null, then clearExternalCourses and clearCachedCourses run, and the callback is over. The vanishing popup is the only thing the user gets, and it vanishes before the two course steps have even begun.

That leaves two things unsaid. The first is whether the clear did anything useful, which is the whole point for somebody short of space. The second is that courses go too. They are probably the larger part of what is stored, and they probably have to be fetched over the network again, so it matters that a user can tell them apart from ordinary cache files in the result.

None of the three StorageUtils calls hands back an amount in the way it is used here: onCleared takes no argument, and the results of the course calls, if there are any, are not read. Changing StorageUtils to report sizes is the other obvious route, but it widens the work to a shared helper whose deletion rules I would rather leave alone. Measuring around the calls gives the answer from this screen only.

So I measure the storage the app occupies at three moments: before anything is deleted, when onCleared arrives, and after both course steps. The first difference is what the cache clear released, the second is what the courses released. Taking differences means I don't need to know which folder each step deletes from, and I don't risk promising an amount that the clear then fails to deliver.

That is also why I report afterwards rather than putting a size into the confirmation. A figure shown beforehand has to guess which files StorageUtils will treat as cache, and a wrong guess is a broken promise. A figure taken afterwards describes what really happened, even if the rules inside StorageUtils change later.

The folders measured are the four the platform gives an app for its own files: internal cache, internal files, external cache and external files. The courses could sit in any of them. The external pair can come back as null when shared storage is not available, so measureSize treats null as zero. It also treats a folder whose listing fails as zero, because listFiles returns null in that case instead of throwing.

One assumption needs checking: clearExternalCourses may delete from a folder on shared storage outside those four. In that case the amount for courses comes out too low, though never too high for that reason. The other assumption is that both course steps finish before they return. If either of them only starts background work, the last measurement is taken too early and the result again understates what is released.

Take an install with 12,000,000 bytes of cache, 300,000,000 bytes of courses and 5,000,000 bytes of other files in those folders. Under the present lines all the cache and courses go and the user sees only the popup close. With the new lines the measurements are 317,000,000, then 305,000,000, then 5,000,000. The differences are 12,000,000 and 300,000,000, so the message gives a total for 312,000,000 bytes and says that 300,000,000 bytes' worth of it is courses.

Now take the same person tapping clear again straight away. Today that looks exactly like the first time. With the new lines all three measurements are 5,000,000, both differences are 0, and the message just says the cache is cleared. Announcing that zero bytes were released would read like a failure, so the neutral wording is better there.

A difference can also be negative, because something else in the app may write a file while the clear runs. If 100,000 bytes arrive during the cache step of that second clear, the first difference is -100,000. I raise each difference to at least zero separately, so that a small write during one step cannot eat into the amount the other step really released, and no negative size ever reaches the formatter.

The amounts go through the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its exact text varies between platform versions, so nothing should depend on a particular string. The words around it are literals in the code, because this work stays within one class and adds no resource entries. Moving them to string resources is a sensible follow-up if the app ships in more than one language.

The screen may be gone by the time onCleared arrives. The customization goal screen finishes every SettingActivity through UiManager, and the user can probably leave with the back key as well. The toast therefore uses the application context, so it does not rely on the activity still being in front. The existing handling of the popup in that situation is untouched.

Measuring walks folders on whichever thread these callbacks use, probably the main one, since onCleared touches the popup directly. The first walk happens after the 500 delay, while the popup is up. The other two sit beside course deletion that already runs in the same place and has to visit files as well. I accept that cost rather than add a worker thread with its own hand-offs; if the folders ever hold very many files, the walks are easy to move.

A test should pin the arithmetic and the order. With known files in the cache and course folders, the message after a clear should carry a total and a course part; with only cache files it should carry a total and no course part; with nothing to delete it should be the plain confirmation. A missing external folder should not break the clear. The order of the three StorageUtils calls and the moment the popup closes should be the same as now, and opening the screen through start is not involved at all.

@@ -6,7 +6,7 @@
  * marketActivities through loadMarketApps, then tries each listed store through tryOpenMarket and
  * openMarketApp, and falls back first to a generic market intent and then to a web page. Cache
  * clearing goes from a confirmation dialog to a loading popup held in cacheDialog until the clear
- * callback closes it.
+ * callback closes it, and ends with a toast that says how much storage was released.
  */
 package com.fenvatia.fastfitness.ui.activity.setting;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import com.fenvatia.fastfitness.ui.UiManager;
 import com.fenvatia.fastfitness.ui.view.ImageDraweeView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,18 +194,96 @@
         showCleaningDialog();
         UiManager.getInstance().postDelayed(new Runnable() {
             @Override public void run() {
+                // Measured while the popup is up and before anything is deleted, as the starting
+                // point for the amounts reported at the end.
+                final long usedBefore = measureAppStorage();
                 StorageUtils.clearCache(new StorageUtils.OnClearCallback() {
                     @Override public void onCleared() {
                         // onCleared closes and forgets the popup before clearing external and
                         // cached courses, so those two steps run with no progress shown.
                         cacheDialog.dismiss();
                         cacheDialog = null;
+                        // Measured again between the cache and the courses, so the two amounts can
+                        // be told apart.
+                        long usedAfterCache = measureAppStorage();
                         StorageUtils.clearExternalCourses();
                         StorageUtils.clearCachedCourses(MainApplication.appContext);
+                        long usedAfterCourses = measureAppStorage();
+                        showClearedResult(usedBefore - usedAfterCache,
+                                usedAfterCache - usedAfterCourses);
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Reports a finished clear in a toast: the total released and, if there is any, the part that
+     * came from courses, since those have to be downloaded again. A negative amount means that
+     * something was written during that step, and it counts as nothing released.
+     */
+    private void showClearedResult(long cacheFreed, long coursesFreed) {
+        // The screen may be closed before the clear ends, so the toast uses the application
+        // context.
+        Context context = this.getApplicationContext();
+        // Each amount is limited on its own, so a write during one step does not reduce what the
+        // other step released.
+        long courses = Math.max(0, coursesFreed);
+        long total = Math.max(0, cacheFreed) + courses;
+        String message;
+        if (total == 0) {
+            message = "缓存已清理";
+        } else {
+            message = "已释放 " + Formatter.formatFileSize(context, total);
+            if (courses > 0) {
+                message += "，其中课程 " + Formatter.formatFileSize(context, courses);
+            }
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Total bytes of the files in the app's own cache and files folders, internal and external.
+     * Only differences between two calls are used, so files that a clear leaves alone cancel out.
+     */
+    private long measureAppStorage() {
+        Context context = this.getApplicationContext();
+        // The two external folders are null while shared storage is not available.
+        File[] roots = {
+                context.getCacheDir(),
+                context.getFilesDir(),
+                context.getExternalCacheDir(),
+                context.getExternalFilesDir(null)
+        };
+        long size = 0;
+        for (File root : roots) {
+            size += measureSize(root);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of one file, or of all files below a folder. A missing file or a folder that cannot be
+     * listed counts as 0.
+     */
+    private static long measureSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
     }
 
     @OnClick(R.id.back_iv) public void onClickBack() {
